Once a tip dialog is up, callers can change only its title, the sure button's label and the sure button's colour. The message text, the cancel button's label and colour, and whether a tap outside closes the dialog are all fixed by the layout or by the dialog's own setup. There is also no way to show the dialog as a one-button notice. Screens that need a plain "OK" prompt, or other wording on the cancel button, must build their own dialog. The dialog should allow all of these changes after construction, without changing how existing calls behave.

Today the class builds everything in Init: it inflates the layout, finds the title, content and both buttons, applies the title and content only when they are not empty, wires both click handlers and shows the dialog at once. After that it offers a small set of adjusters. These are setSureButtonText, setSureColor, setTitle and setTipListener, plus dismiss and show. Only tv_title, bt_sure and bt_cancel are kept in fields. The content text view is a local variable inside Init, so once the constructor returns the only way to reach it is to look it up again through mView.

That asymmetry is the cause of the gap. The sure button can be relabelled and recoloured, but its twin bt_cancel cannot, even though the field is already public and set. The title can be replaced, but the message cannot. Init also hard-wires setCanceledOnTouchOutside(true), and the comment beside it says an outside tap closes the dialog without calling either listener method. A caller that wants the user to make an explicit choice has no supported way to turn that off.

The other thing screens want is a notice style: the same look, but only the sure button. The layout has both buttons, and nothing hides one. A caller would have to reach into bt_cancel and change its visibility by hand. That is possible because the field is public, but it is an undocumented side door rather than part of the dialog's surface.

I keep the shape the class already has and fill in the missing setters beside their existing twins. A builder or a constructor with more arguments would be the other obvious route. But both constructors already show the dialog from Init, and existing calls pass three or four arguments. A builder would mean a second way to make the same object and a change to when it is shown. Setters that work on the visible dialog match what the header comment already promises: the setters adjust the visible dialog.

First, tv_content becomes a public field next to tv_title, and Init assigns it instead of declaring a local. The fallback logic in Init stays as it is. An empty content still leaves the layout's default text in place, and a non-empty one is set. Only where the reference lives changes, so the constructors behave exactly as before.

The cancel button gets the same pair of setters as the sure button. setCancelButtonText copies the guards of setSureButtonText exactly: empty text is ignored and a null bt_cancel is tolerated. So the two read the same to a caller. setCancelColor, like setSureColor, just forwards to setTextColor. I keep that mirroring on purpose, so nobody has to remember which button has which rules.

For the message, setContent writes the new text into tv_content and also stores it in the content field. Otherwise the field would keep describing text that is no longer on screen. I follow setTitle here rather than the constructor's fallback. A setter called after construction is an explicit request, so the text is applied as given, and an empty string really does clear the message. The javadoc says so, because this differs from the constructor's handling of empty content. That difference is intended, but it would surprise a reader who assumes the two match.

The single-button mode is one boolean setter that switches bt_cancel between GONE and VISIBLE. I use GONE rather than INVISIBLE so the sure button can take the freed space. How it actually lays out depends on dialog_tip, which probably puts the two buttons side by side. Whether it leaves a divider that should also be hidden still has to be checked against that layout. The cancel click handler stays attached. Hiding a view stops it from receiving taps, and if the button is shown again it calls clickCancel as before.

Outside taps get a setter that forwards to mDia.setCanceledOnTouchOutside. Init still turns the behaviour on, so the default is unchanged. I update the comment there to say it can be turned off, and keep the point that such a close calls neither listener method. I deliberately do not make an outside tap call clickCancel. That would change what current callers get, and the task asks only for control over the behaviour, not a different one.

Nothing here renames or removes anything. The constructors keep their signatures, and Init still shows the dialog. tv_title and mDia stay public fields, and the listener is still read on each tap. A call with a title, content and listener therefore builds and shows the dialog as before. So does the untitled call that reuses another dialog's listener, and its title still comes from the layout. A test that clicks a button and then checks that mDia is no longer showing behaves the same, since both click handlers are untouched.

Take the untitled constructor with content "内容". Today tv_title shows the layout's title, "提示", and tv_content shows "内容". If the caller then wants the message "已保存", it must call mView.findViewById(R.id.tv_content) itself and set the text, and the content field still says "内容". With the new lines, setContent("已保存") puts "已保存" on screen and in the content field. setContent("") clears the message, which the constructor would never do for an empty string.

A second example: a notice built with title "提示" and content "确定要继续吗？" that should only offer confirmation. With the new lines, setSingleButton(true) hides bt_cancel, and setSureButtonText("知道了") relabels the remaining button. The user's only ways out are then clickSure, the back key, or an outside tap unless setCanceledOnTouchOutside(false) is also called. Before, none of that could be done without touching the view tree directly.

A test should pin down several things. tv_content is non-null after either constructor and holds the constructor's content when it is not empty. setContent updates both the view and the content field, and setContent("") leaves an empty message. setCancelButtonText("") keeps the current label, while a real string replaces it. setSingleButton(true) makes bt_cancel GONE, and setSingleButton(false) makes it VISIBLE again. After setCanceledOnTouchOutside(false), a simulated outside touch leaves mDia showing. The existing checks, such as the untitled dialog reading "提示" and the dialog closing after a button tap, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a confirm/cancel prompt whose title and message fall back to the layout's own text when
  * not given. Both constructors store their arguments and call Init, which builds, wires and shows
  * the dialog at once; the setters then adjust the visible dialog. Each button calls the matching
- * TipListener method and then closes the dialog.
+ * TipListener method and then closes the dialog. Message, button labels and colours, a
+ * single-button notice mode and closing on an outside tap can all be changed after construction.
  */
 package com.bravinex.mfdwsyxjdk.dialog;
 
@@ -28,6 +29,7 @@
     public String content;
     public String title;
     public TextView tv_title;
+    public TextView tv_content;
 
     public TipDialog(Context mContext, String title, String content, TipListener listener) {
         this.content = content;
@@ -58,7 +60,7 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wl);
-        TextView tv_content = mView.findViewById(R.id.tv_content);
+        tv_content = mView.findViewById(R.id.tv_content);
         bt_cancel = mView.findViewById(R.id.bt_cancel);
         bt_sure = mView.findViewById(R.id.bt_sure);
         // Null or empty strings keep the layout's default text instead of blanking it.
@@ -85,7 +87,8 @@
         mDia.show();
         mDia.setContentView(mView);
         mDia.setCancelable(false);
-        // A tap outside closes the dialog without calling either listener method.
+        // A tap outside closes the dialog without calling either listener method; callers can
+        // turn this off with setCanceledOnTouchOutside(false).
         mDia.setCanceledOnTouchOutside(true);
     }
 
@@ -102,8 +105,21 @@
                 bt_sure.setText(text);
     }
 
+    /**
+     * Empty text is ignored, keeping the current label.
+     */
+    public void setCancelButtonText(String text) {
+        if (!TextUtils.isEmpty(text))
+            if (bt_cancel != null)
+                bt_cancel.setText(text);
+    }
+
     public void setSureColor(int color) {
         bt_sure.setTextColor(color);
+    }
+
+    public void setCancelColor(int color) {
+        bt_cancel.setTextColor(color);
     }
 
     /**
@@ -121,8 +137,33 @@
         tv_title.setText(text);
     }
 
+    /**
+     * Replaces the message after construction and keeps content in step with it. Unlike the
+     * constructors, the text is applied as given, so empty text clears the message.
+     */
+    public void setContent(String text) {
+        this.content = text;
+        tv_content.setText(text);
+    }
+
+    /**
+     * Hides the cancel button so the dialog reads as a notice with only the sure button; passing
+     * false shows it again. The cancel click handler stays attached either way.
+     */
+    public void setSingleButton(boolean single) {
+        bt_cancel.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
     public void show() {
         mDia.show();
+    }
+
+    /**
+     * Controls whether a tap outside closes the dialog. Init turns this on; a close from outside
+     * calls neither listener method.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mDia.setCanceledOnTouchOutside(cancel);
     }
 
     public interface TipListener {
